When createIntent returns an intent that no installed app can handle, for example an implicit view or share intent on a device without a matching app, the navigator passes it straight to startActivity. The resulting ActivityNotFoundException escapes from command handling and crashes the app. For Replace this is worse in intent: the current screen should stay if the new one never opened. Navigation should survive an unresolvable intent. Subclasses should get a hook to react to it, for example to tell the user. A Replace should not close the current activity in that case.

Today a(Command) handles Forward and Replace the same way up to the launch. It asks createIntent for an intent using the command's screen key and data. If the answer is null, it falls through to super.a(command) and the fragment logic. If the answer is not null, it calls activity.startActivity(intent) with no protection. Replace then also calls activity.finish(). Nothing stands between startActivity and the caller, so any ActivityNotFoundException the platform throws propagates out of a(Command).

createIntent is abstract and written separately in every activity and tab fragment that builds one of these navigators. So the navigator cannot assume every intent is explicit and points into the app. A screen key that maps to an external action, such as opening a link, a map or a mail composer, yields an implicit intent. Whether that intent resolves depends on what is installed on the device. That is the gap: one missing app on one device turns an ordinary navigation command into a crash.

I want the launch to happen in one place that knows how to fail. A private method takes the screen key and the intent, calls startActivity inside a try, and catches ActivityNotFoundException. On failure it hands the key and the intent to a new protected hook and returns false. On success it returns true. Forward calls it and returns either way. Replace calls it and only finishes the activity when it returns true.

The hook gets an empty default body rather than being abstract. Every existing anonymous subclass keeps compiling without change, and only screens that care about external intents need to override it. I also considered making the default call showMessage. But the navigator has no text to show, and putting an English string here would push the same wording onto every screen. The javadoc on the hook tells subclasses to override it if they want to inform the user.

I am deliberately not checking intent.resolveActivity(activity.getPackageManager()) up front, even though it looks like the obvious pre-flight test. On newer platform versions, package visibility rules can make resolveActivity return null for intents that would in fact start fine, unless the manifest declares the matching queries. A pre-check would then wrongly refuse working intents. Catching the exception that startActivity actually throws is the only answer that matches what the system does at launch time.

An unresolved Forward or Replace must not fall back to super.a(command). A non-null intent means the subclass has declared this screen key to be an activity screen. The fragment logic would probably not know the key and would treat it as an unknown screen, which only trades one failure for another. So once an intent exists, the command is finished with here, whether the launch worked or not. The existing comment about commands reaching the fragment logic stays true as written. I reword the Replace comment and the header so they describe the new conditional finish and the hook.

Take a Forward whose key makes createIntent return an ACTION_VIEW intent for a scheme nothing on the device handles. Today startActivity throws ActivityNotFoundException and the exception leaves a(Command) uncaught. After the change, the helper catches it, calls the hook with that key and intent, returns false, and a(Command) returns with the current screen unchanged. Now take the same key sent as a Replace. Today the exception is thrown before activity.finish() is reached, but the process still dies. After the change, finish is skipped and the user stays on the current activity. When the intent does resolve, both commands behave exactly as before: the activity starts and Replace finishes the current one.

Other exceptions from startActivity, such as a SecurityException for a non-exported component, are still not caught. Those point to a programming mistake in createIntent, not a device condition, and hiding them would make such bugs harder to find. Commands other than Forward and Replace, and keys for which createIntent returns null, follow the same path to the fragment logic as before. The only new import is ActivityNotFoundException from the platform.

A test should stub a subclass whose createIntent returns an intent for an action with no handler. It should check three things. A Forward does not throw and calls the hook once with the right key and the same intent. A Replace does the same and leaves the activity unfinished. A resolvable intent still starts, and for Replace it finishes the activity without calling the hook.

@@ -1,11 +1,14 @@
 /*
  * Lets Forward and Replace commands start activities. a(Command) asks createIntent first and falls
  * back to the fragment handling when it returns null. exit and showMessage are bound to the
- * hosting activity: exit finishes it, and showMessage shows a short toast.
+ * hosting activity: exit finishes it, and showMessage shows a short toast. An intent that no
+ * installed activity can handle does not crash the app: unresolvedIntent is called instead, and a
+ * Replace then leaves the current activity open.
  */
 package com.evtera.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +40,17 @@
      */
     protected abstract Intent createIntent(String screenKey, Object data);
 
+    /**
+     * Called when the intent made by {@link #createIntent(String, Object)} could not be started
+     * because no activity can handle it. Does nothing by default; override it to inform the user
+     * or to offer an alternative.
+     *
+     * @param screenKey passed screen key
+     * @param intent    the intent that could not be started
+     */
+    protected void unresolvedIntent(String screenKey, Intent intent) {
+    }
+
     @Override
     protected void exit() {
         // Reached from FragmentNavigator when a Back command finds an empty back stack.
@@ -55,7 +69,7 @@
             intent = createIntent(scr.a(), scr.b());
 
             if (intent != null) {
-                activity.startActivity(intent);
+                startIntent(scr.a(), intent);
                 return;
             }
         } else if (command instanceof Replace) {
@@ -64,10 +78,11 @@
             intent = createIntent(scr.a(), scr.b());
 
             if (intent != null) {
-                activity.startActivity(intent);
-                // Replace finishes the current activity after starting the new one, so Back does
-                // not return to it.
-                activity.finish();
+                // Replace finishes the current activity only once the new one has started, so Back
+                // does not return to it, and a failed start keeps the user where they are.
+                if (startIntent(scr.a(), intent)) {
+                    activity.finish();
+                }
                 return;
             }
         }
@@ -76,6 +91,22 @@
         super.a(command);
     }
 
+    /**
+     * Starts the activity for the given intent, reporting it to
+     * {@link #unresolvedIntent(String, Intent)} if no activity can handle it.
+     *
+     * @return true if the activity was started
+     */
+    private boolean startIntent(String screenKey, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            unresolvedIntent(screenKey, intent);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void showMessage(String message) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
